The test peer answers every request the moment it arrives, so a test can only look at the app before a request or after its answer. The state in between, a page still loading or a download half done, can't be pinned down. Tests should be able to hold back the answer on a chosen path, either entirely or after the first bytes of its body, see that a request has reached that point, and let it go. Other paths must keep answering meanwhile, misuse should fail loudly, and closing the peer must never hang on a held request. Existing tests keep their answers.

The peer's handler does everything in one breath: it records the URI, stores a POST body, looks up the answer for the path, sends the headers and writes the whole body. Nothing between the arrival of a request and the end of its answer is under a test's control. A test can change what is answered, but not when, so any assertion about the app while it waits is a race against a loopback connection that is nearly always faster.

This matters for the peer's actual users. The update tests serve a version offer and an APK from it, and the activity tests run two peers side by side, with a third opened as a bad one. A half-finished download and a switch still in progress are the sort of states such tests would want to look at. How the app renders them still has to be checked on the app's side; here I only supply the means to stop time at the peer.

A fixed delay per path is the obvious cheap alternative, and I reject it. A sleep makes each test slower by its full length and still leaves a race on a loaded machine. A gate that the test opens itself has neither problem: the request waits exactly as long as the test wants. So each held path gets a small `Hold` object around a `CountDownLatch`, kept in a `ConcurrentHashMap` beside the answers.

Threads are the part that is easy to miss. The present code sets no executor on the server before `server.start()`, and the JDK server then runs handlers on its own dispatcher thread. A handler that blocks there would stall every other path, and might block `stop` as well. I therefore give the server a cached thread pool before it starts. The consequence is that requests arriving together may now be handled in parallel; the two recording lists are already `CopyOnWriteArrayList`, so they tolerate that, and a client that waits for one answer before asking again is still recorded in order.

Holding the whole answer covers a page that has not responded, but a download needs a hold in the middle of the body. `hold` therefore takes an optional `after` count, zero by default. At zero the handler waits before it sends even the headers. Above zero it sends the headers and that many bytes, flushes, and then waits. Without the flush the early bytes could sit in a buffer and the client would see nothing, which would defeat the point.

Bounds need care, because the response has a fixed length: if all bytes went out before the wait, the client would consider the answer complete and the hold would mean nothing. I limit the early part to one byte less than the body, so the last byte always waits. An empty body gives an early part of zero, so it is held before the headers, which is the only place it can be held. A negative count also becomes zero.

Take the default page, which is 33 bytes. Today a request for `/docs` with no answer set gets status 200 and all 33 bytes at once. With `hold("/docs", after = 6)` the client gets the headers and `<html>`, and the other 27 bytes follow on `release("/docs")`. With `after = 100` the early part is 32 bytes and one byte waits. With no hold on the path the early part is 0, no wait happens, and the final write covers the range from 0 to 33, the same bytes as now.

A test also has to know when the request has come to the gate. The `requests` list is not quite enough, since the URI is added before any early bytes are written. `isHolding` reports that the handler has got as far as the gate, which is after the flush, and it fits as a condition for a polling wait. I look up the hold before recording the request, so that a test which sees the request, releases the path and holds it again cannot catch the first request with the second hold. The answer is likewise picked on arrival, so changing it during a hold only affects later requests.

Misuse should not pass quietly. Holding a path twice would orphan whoever waits on the first gate, and releasing a path that is not held usually means a typo, so both throw with the path in the message. On `close` I stop the server first, so a held client loses its connection instead of receiving an answer the test never allowed, then open the remaining gates so the handlers end, and finally shut the pool down. A write to the closed connection fails inside the server's own handling of the exchange.

A test of this should pin down four things: a held path gives nothing until released while another path on the same peer answers; a partial hold delivers exactly the early bytes first; a count beyond the body still leaves the answer unfinished; and `close` returns promptly with a request waiting.

@@ -21,27 +21,61 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** The settings as they ship, taken before any test replaces them. */
 val SHIPPED: RuntimeConfig = AppRuntimeConfig.DEFAULT
 
-/** A small HTTP peer on 127.0.0.1: a fixed answer per path (200 and a plain page otherwise), and what it was asked. */
+/**
+ * A small HTTP peer on 127.0.0.1: a fixed answer per path (200 and a plain page otherwise), and what it was asked.
+ * An answer can be held back, whole or after its first bytes, to look at the app while it waits; other paths go on.
+ */
 class TestPeer : Closeable {
     private val server = bind()
+    private val workers = Executors.newCachedThreadPool()
     private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val holds = ConcurrentHashMap<String, Hold>()
     val requests = CopyOnWriteArrayList<String>()
     val posted = CopyOnWriteArrayList<String>()
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
+        // A held request must not block the others, as it would on the server's own thread.
+        server.executor = workers
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            val hold = holds[path]
             requests.add(exchange.requestURI.toString())
             if (exchange.requestMethod == "POST") posted.add(String(exchange.requestBody.readBytes()))
-            val (status, body) = answers[exchange.requestURI.path] ?: (200 to "<html><body>Welcome</body></html>".toByteArray())
+            val (status, body) = answers[path] ?: (200 to "<html><body>Welcome</body></html>".toByteArray())
+            val early = (hold?.after ?: 0).coerceIn(0, maxOf(body.size - 1, 0))
+            if (early == 0) hold?.await()
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use {
+                if (early > 0) {
+                    it.write(body, 0, early)
+                    it.flush()
+                    hold?.await()
+                }
+                it.write(body, early, body.size - early)
+            }
         }
         server.start()
+    }
+
+    /** The gate on a held path: how much of the body goes out before it, and whether a request has come up to it. */
+    private class Hold(val after: Int) {
+        private val gate = CountDownLatch(1)
+        @Volatile var reached = false
+            private set
+
+        fun await() {
+            reached = true
+            gate.await()
+        }
+
+        fun open() = gate.countDown()
     }
 
     /** A page's title is its URL under Robolectric: a port with "403" in it would read as a forbidden page. */
@@ -59,7 +93,21 @@
 
     fun answer(path: String, status: Int, body: String) = answer(path, status, body.toByteArray())
 
-    override fun close() = server.stop(0)
+    /** Holds back the answers on a path until its release, after so many bytes of the body; the last byte always waits. */
+    fun hold(path: String, after: Int = 0) =
+        check(holds.putIfAbsent(path, Hold(after)) == null) { "$path is held already" }
+
+    /** Whether a request has come up to the hold on a path, with its early bytes sent. */
+    fun isHolding(path: String): Boolean = holds[path]?.reached == true
+
+    fun release(path: String) = checkNotNull(holds.remove(path)) { "$path is not held" }.open()
+
+    /** A client still held back loses its connection; its handler is let go, so that no thread stays behind. */
+    override fun close() {
+        server.stop(0)
+        for (hold in holds.values) hold.open()
+        workers.shutdown()
+    }
 }
 
 /** Settings for a test: the launch URLs on the given peers, two tabs on the first, no splash image. */
